Setting up the shop's module content takes three separate steps today: build the remote source, build the local source, then combine them as default and fallback. Both sources have the same type, so passing them in the wrong order compiles and silently reverses their roles. Nothing offers remote-only or local-only content as a stated choice either.

Callers should be able to say in one call which sources they want: remote with local fallback, local with remote fallback, remote alone or local alone. A source that was not asked for should not be built. The existing calls must keep working as they do now.

The weak spot is written down in the class itself. The comment on providesModuleComponent says that both parameters share the IModulesComponent type, that the compiler cannot catch a swap, and that the caller decides which source goes in as default and which as fallback. That is an accurate warning, but a warning is all a caller gets. The decision about which content the shop prefers ends up encoded in the order of two arguments of the same type.

A concrete case shows the cost. Suppose a caller wants remote content first and has the results of providesRemoteModulesComponent and providesLocalModulesComponent in two variables. Writing providesModuleComponent(remote, local) is right. Writing providesModuleComponent(local, remote) compiles just as well and puts the local source in the default place. Neither the types nor a failure at construction is likely to point at the mistake, because each value is a perfectly good IModulesComponent on its own.

The second gap is that the choice has no name. A caller wanting only the local source can call providesLocalModulesComponent and stop there, but then the decision to have no fallback is visible only as the absence of a second step. I would like all four sensible combinations to be spelled the same way, so that switching between them means changing one value and not rearranging calls.

So I add a small enum, ModuleSources, with REMOTE_FIRST, LOCAL_FIRST, REMOTE_ONLY and LOCAL_ONLY, and one method, provideModulesFromSources, that takes such a value plus the raw inputs: the SolarService client, the session and user components and the Context. It calls the two existing source providers itself, so it always knows which object is which. When it combines them it goes through providesModuleComponent with named arguments, which makes the default and fallback roles readable in the one place where they are assigned.

I consider putting the option into providesModuleComponent instead, for instance as a flag that reverses the order. That does not help: the method receives two finished values and has no idea which is remote, so a flag would merely flip whatever order the caller got right or wrong. It would also change the method's signature, and the generated dependency injection factories probably call these methods with a fixed argument list. A separate method leaves that untouched.

Another candidate is a constructor parameter on ComponentModule holding the choice. The generated application component creates the class with new ComponentModule(), and a test does the same from Kotlin, so the empty constructor has to survive. A defaulted parameter could manage that, but it would give a stateless class its first field, against the comment at the top that says the class has no fields. Passing the choice per call fits the way every other input already arrives.

Giving the two sources distinct return types would let the compiler reject a swap, and that is the strictest cure. It would also change what the existing providers return and what the combining one accepts, with consequences for every caller of them. It would still not give a caller a way to state the preference by name. I prefer the additive route.

With the new method, the example from before reads provideModulesFromSources(ModuleSources.REMOTE_FIRST, solarService, session, user, context). The result is a combined component with the remote source as defaultModulesComponent and the local one as fallbackModulesComponent. Changing the value to LOCAL_FIRST exchanges exactly those two roles. The remaining parameters have four different types, so there is no pair left that can be exchanged without the compiler objecting.

For the single-source values I return the source directly and do not wrap it. Passing the same object as both default and fallback would satisfy the combining method, but a failing source would then probably be asked a second time for the same answer. Returning it bare is simpler, and the declared return type is IModulesComponent in every branch. Whether the combined component does anything beyond choosing between its two sources still has to be checked by whoever first adopts a single-source value, since that extra work would be skipped.

Each branch of the when builds only what it needs, so REMOTE_ONLY never constructs a local source and LOCAL_ONLY never constructs a remote one. The price is that all inputs remain required even when a branch ignores some of them: a caller asking for LOCAL_ONLY still hands over a SolarService. I accept that, because a uniform argument list is what allows the choice to be switched by a single value. I also give the choice no default, since the point is that the caller states it. The when is used as an expression over an enum, so a value added later without a branch fails to compile.

Some comments need to follow. The note at the top says the remote and local providers must be built before they are combined, which is still true for providesModuleComponent but not for someone using the new method, so I add that exception. The comments on the combining provider and on the two source providers get a short pointer to the new method. Sharing does not change: each call makes new objects, like everything else in the class.

A test should cover all four values. REMOTE_ONLY should yield a RemoteModulesComponent and LOCAL_ONLY a LocalModulesComponent, while the two ordered values should yield a ModulesComponent. The type alone cannot tell REMOTE_FIRST from LOCAL_FIRST, so a useful test also has to observe which source answers first, probably with a mocked SolarService that records whether it is called. Two calls with the same value should return distinct objects. The methods are internal, but the existing test that builds ComponentModule already calls such providers, so access is no obstacle.

@@ -6,7 +6,8 @@
  * Some outputs feed other providers: the remote and local module providers yield the two
  * IModulesComponent values that providesModuleComponent combines, and
  * provideOrderDetailsPageComponent yields the input provideAddressSearchPageComponent needs, so
- * those must be built first.
+ * those must be built first. The exception is provideModulesFromSources, which builds the remote
+ * and local module sources it needs by itself, from the choice the caller names.
  */
 package com.solrivex.shpkit.di
 
@@ -110,6 +111,24 @@
 class ComponentModule {
 
     /**
+     * The choices provideModulesFromSources offers: which module sources are built and, where both
+     * are, which one is the default and which the fallback.
+     */
+    internal enum class ModuleSources {
+        /** Remote source as default, local source as fallback. */
+        REMOTE_FIRST,
+
+        /** Local source as default, remote source as fallback. */
+        LOCAL_FIRST,
+
+        /** Remote source without a fallback; no local source is built. */
+        REMOTE_ONLY,
+
+        /** Local source without a fallback; no remote source is built. */
+        LOCAL_ONLY
+    }
+
+    /**
      * Returns a ProductsFrontPageComponent built from the session and cart components, passed
      * positionally in that order.
      */
@@ -122,7 +141,8 @@
     /**
      * Wraps two module sources in one ModulesComponent; both parameters share the
      * IModulesComponent type, so the compiler cannot catch a swap, and the caller decides which of
-     * the remote or local sources goes in as default and which as fallback.
+     * the remote or local sources goes in as default and which as fallback. Callers that have not
+     * built the sources yet can name the order through provideModulesFromSources instead.
      */
     internal fun providesModuleComponent(
         defaultModulesComponent: IModulesComponent,
@@ -138,7 +158,8 @@
 
     /**
      * One possible IModulesComponent source: a RemoteModulesComponent whose only input is the
-     * SolarService client.
+     * SolarService client. provideModulesFromSources calls this for every choice except
+     * LOCAL_ONLY.
      */
     internal fun providesRemoteModulesComponent(
         solarService: SolarService
@@ -151,7 +172,7 @@
     /**
      * The other IModulesComponent source: a LocalModulesComponent built from session, user and an
      * Android Context, passed by name so applicationContext reaches the constructor's context
-     * slot.
+     * slot. provideModulesFromSources calls this for every choice except REMOTE_ONLY.
      */
     internal fun providesLocalModulesComponent(
         sessionComponent: ISessionComponent,
@@ -163,6 +184,46 @@
             userComponent = userComponent,
             context = applicationContext
         )
+    }
+
+    /**
+     * Builds the module sources named by the given choice and returns them as one
+     * IModulesComponent. With two sources the result is what providesModuleComponent makes of
+     * them; with one source it is that source itself, unwrapped. All inputs are required for every
+     * choice, so switching between choices changes only the first argument.
+     */
+    internal fun provideModulesFromSources(
+        sources: ModuleSources,
+        solarService: SolarService,
+        sessionComponent: ISessionComponent,
+        userComponent: IUserComponent,
+        applicationContext: Context
+    ): IModulesComponent {
+        // Sources are built inside the branches, so one that was not asked for is never created.
+        return when (sources) {
+            ModuleSources.REMOTE_FIRST -> providesModuleComponent(
+                defaultModulesComponent = providesRemoteModulesComponent(solarService),
+                fallbackModulesComponent = providesLocalModulesComponent(
+                    sessionComponent,
+                    userComponent,
+                    applicationContext
+                )
+            )
+            ModuleSources.LOCAL_FIRST -> providesModuleComponent(
+                defaultModulesComponent = providesLocalModulesComponent(
+                    sessionComponent,
+                    userComponent,
+                    applicationContext
+                ),
+                fallbackModulesComponent = providesRemoteModulesComponent(solarService)
+            )
+            ModuleSources.REMOTE_ONLY -> providesRemoteModulesComponent(solarService)
+            ModuleSources.LOCAL_ONLY -> providesLocalModulesComponent(
+                sessionComponent,
+                userComponent,
+                applicationContext
+            )
+        }
     }
 
     /**
